The cached search title content goes wrong when an ad response or the stored text is only partly usable. If slot 862 comes back present but without a list, the old title stays, although a missing slot or an empty list clears it. Null entries inside the list are stored and handed on as if they were ads. Stored text that cannot be read is kept and fails again on every read. A response with no real item should clear the title, readers should get only real items or null, and unusable stored text should be dropped without a broadcast.

The success callback already has a rule for "nothing to show": a null response, a map without the slot, or an empty list ends at saveContent(""), which clears the title and broadcasts. The gap is that the rule looks only at the key and at the list's size. It never asks whether the slot's value is a list at all, or whether the list's entries are items.

The first case is a key that is present with a null value. containsKey("862") is true for it, so the code goes on to adList.addAll(titleDataMap.get("862")), and addAll on a null collection throws a NullPointerException. The surrounding catch takes it, so saveContent("") is never reached. The old title survives a response that says the slot has nothing, while the same response without the key would have cleared it.

The second case is a null entry in the list. For a map holding 862 with a list of one null, adList has size 1 after addAll, so the isEmpty test treats it as content. The serialised text is probably "[null]", and a later read probably turns that back into a list with one null in it. SearchTitleView takes the list from getBgDataList directly, so it would be handed an entry that is not an ad.

I want one answer to "which items are really here", used on both the write and the read side. A small private helper, dropNullItems, copies the entries that are not null and returns an empty list when given null. With it, 862 mapped to null gives an empty adList, the isEmpty test fails, and the flow falls through to the existing saveContent(""). A list of one null ends the same way. A list of an item A and a null becomes a list of just A, in the same order, and goes on as a normal response. The containsKey branch can stay as it is, because the new call only changes what goes into adList.

A plain null check around addAll would be the smaller fix, but it covers only the first case and leaves null entries flowing into storage. Calling saveContent("") from the catch block would also clear the title, but it would do so for any exception at all, including a response of an unexpected type. That is a different situation from a slot that is plainly empty, so an exception there goes on leaving the content alone.

Filtering on write alone is not enough, because preferences may already hold text with null entries from an earlier run. So getBgDataList applies the same helper to the parsed list. Stored text for A plus a null yields a list of A only. Text that parses to no real item yields null, which is what the method already returns when nothing is stored, so callers gain no third outcome to deal with. The one shift is that stored "[]" also yields null instead of whatever empty list the parser produces. That fits the comment at that spot, which already speaks of null rather than an empty list, and the response path clears for an empty list anyway.

Then there is text that cannot be read at all. Take a truncated string such as "[{". Today the parse failure is caught and printed, bgDataList stays null, and mBgContent still holds "[{". The next call tries the same text and fails again, and since preferences hold it too, a restart does not help. It ends only when something else is saved. Parsing is deterministic, so a retry gains nothing. When a read ends with bgDataList still null, I set mBgContent to the empty string and write that to preferences under the same key. The next call then has no text to parse and simply returns null. The helper's tolerance for null matters here too, since the parser may report failure by returning null instead of throwing.

I do not route that cleanup through saveContent, because it broadcasts. Receivers of the broadcast read the content through getBgDataList, so a getter that broadcasts could call its own listeners in the middle of a read. The caller also already learns the outcome from the null it gets. The empty string is the same value a normal clear uses, so nothing about the stored form changes.

One thing still has to be checked: the cleanup assumes that the response callback does not save new content on another thread while a read is under way. Both probably run on the main thread. The comments also need care. The one above the final saveContent("") has to name the new cases, and the description of mBgContent should say that a read can leave it empty.

Tests should pin down the response side with 862 mapped to null and with a list of only nulls, each clearing the content and broadcasting once, and with A plus a null, storing A alone. On the read side, "[{" in preferences should give null, leave an empty string behind and send no broadcast, and a list of real items should come back complete and in order.

@@ -3,7 +3,8 @@
  * turns the items into a JSON string, and passes it to saveContent. saveContent keeps the string
  * in memory and in shared preferences, then sends a local broadcast. getBgDataList reads the
  * string back into AdvertisementItem objects, loading it from preferences when memory holds none.
- * One instance holds the application context for these reads and writes.
+ * Stored text that yields no item is dropped there. One instance holds the application context for
+ * these reads and writes.
  */
 package com.britenix.lafaso.main.control;
 
@@ -35,7 +36,8 @@
     private static final String KEY_SEARCH_TITLE_BG = "key_search_title_bg";
     private static SearchTitleControl sInstance;
     /**
-     * JSON of the last saved list. It is null until saveContent or getBgDataList sets it, so the
+     * JSON of the last saved list, or empty after a clear and after getBgDataList drops text that
+     * yields no item. It is null until saveContent or getBgDataList sets it, so the
      * first response after a restart is saved even when preferences already hold the same text.
      */
     private String mBgContent;
@@ -81,7 +83,9 @@
                                 List<AdvertisementItem> adList = new ArrayList<AdvertisementItem>();
                                 if (titleDataMap.containsKey("862"))
                                 {
-                                    adList.addAll(titleDataMap.get("862"));
+                                    // The slot can be present without a list, and the list can
+                                    // hold null entries; neither counts as content.
+                                    adList.addAll(dropNullItems(titleDataMap.get("862")));
                                     if (!adList.isEmpty())
                                     {
                                         // Serialising gives a string that can be compared and
@@ -102,8 +106,9 @@
                                 }
                             }
                             
-                            // A null response, a map without the slot, or an empty list clears the
-                            // stored content and broadcasts.
+                            // A null response, a map without the slot, a slot without a list, or a
+                            // list without any real item clears the stored content and
+                            // broadcasts.
                             saveContent("");
                         } catch (Exception e)
                         {
@@ -143,14 +148,47 @@
         {
             try
             {
-                // Returns null rather than an empty list when nothing is stored or the JSON cannot
-                // be parsed.
-                bgDataList = JsonUtils.parseJson2List(mBgContent, AdvertisementItem.class);
+                // Returns null rather than an empty list when nothing is stored, the JSON cannot
+                // be parsed, or it holds no real item.
+                List<AdvertisementItem> storedList = JsonUtils.parseJson2List(mBgContent, AdvertisementItem.class);
+                List<AdvertisementItem> presentItems = dropNullItems(storedList);
+                if (!presentItems.isEmpty())
+                {
+                    bgDataList = presentItems;
+                }
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
+
+            if (bgDataList == null)
+            {
+                // The same text would fail again on every read, so it is dropped from memory and
+                // preferences. No broadcast is sent, because its receivers call this method.
+                mBgContent = "";
+                SharedPreferenceUtil.put(mContext, KEY_SEARCH_TITLE_BG, mBgContent);
+            }
         }
         return bgDataList;
     }
+
+    /**
+     * Copies the entries that are not null, in their order. A null list gives an empty list, so a
+     * slot without a list is handled like a slot without items.
+     */
+    private static List<AdvertisementItem> dropNullItems(List<AdvertisementItem> items)
+    {
+        List<AdvertisementItem> presentItems = new ArrayList<AdvertisementItem>();
+        if (items != null)
+        {
+            for (AdvertisementItem item : items)
+            {
+                if (item != null)
+                {
+                    presentItems.add(item);
+                }
+            }
+        }
+        return presentItems;
+    }
 }
